The terminal page tests only ever tap the first row of the full list, whose terminal is 10234. Nothing shows that tapping another row, or a row after a search has narrowed the list, opens that row's own terminal. A wrong-position bug would open the wrong terminal's payments and go unnoticed.

Today `tappingARowOpensItsPayments` taps position 0 of the unfiltered list. It checks that the started intent targets `PaymentActivity` and carries terminalId "10234", and that the toast reads "Код терминала: 10234". Row 0 of the full list is also terminal 10234, so the test cannot tell a click handler that reads the row's terminal from one that reads a fixed position of the full list. Search narrows the list in place, as `searchFiltersByIdNameOrAddress` shows, so a position taken from the full list would open the wrong terminal once a filter is active.

I want the tap test to also tap row 1 of the unfiltered list. It then checks that the intent's terminalId equals the id of the adapter's item at position 1 and is not "10234". I also want a new test that opens the search panel and types "победы", which the search test shows leaves exactly one row. That row is not 10234, because 10234 is the one matching "Восход". The new test taps row 0 and expects the intent and toast to carry that row's id. The filtered list and the full list then disagree at position 0, so the check fails if the click resolves against the wrong list.

I compare against the id the adapter reports rather than a literal for the second terminal. The search test only shows that "10235" matches one row and "1023" matches both. That fits an id like 10235 but does not fix it exactly. Checking that the id is not "10234" keeps the assertion sharp without pinning an unproven value. The intent is read with `getNextStartedActivity`, which takes the next started intent from the queue, so the second tap in the existing test reads its own intent.

For example, tapping position 0 after searching "победы" should give terminalId equal to the single filtered item's id. It should not give "10234", which is what a lookup in the full list at position 0 would give. The toast should read "Код терминала: " followed by that same id. The new test relies on the search filtering synchronously, which the existing search test already relies on.

@@ -192,6 +192,21 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensThatRowsTerminal() {
+        activity.findViewById(R.id.searchTerminal).performClick();
+        ((EditText) activity.findViewById(R.id.editTextSearchTerminal)).setText("победы");
+        assertEquals(1, list.getAdapter().getCount());
+        String shown = ((Terminal) list.getAdapter().getItem(0)).id;
+        assertNotEquals("10234", shown);
+        // Row 0 of the full list is 10234, so the tap must follow the filtered list.
+        TestSupport.tapRow(list, 0);
+        Intent payments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payments.getComponent().getClassName());
+        assertEquals(shown, payments.getStringExtra("terminalId"));
+        assertEquals("Код терминала: " + shown, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void errorButtonTogglesFaultyTerminalsOnly() {
         activity.findViewById(R.id.searchTerminal).performClick();
         View errors = activity.findViewById(R.id.errorTerminals);
@@ -229,6 +244,12 @@
         assertEquals("10234", payments.getStringExtra("terminalId"));
         // A tap also shows the terminal id in a toast.
         assertEquals("Код терминала: 10234", ShadowToast.getTextOfLatestToast());
+
+        // The second row opens its own terminal, not the first one.
+        TestSupport.tapRow(list, 1);
+        payments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(((Terminal) list.getAdapter().getItem(1)).id, payments.getStringExtra("terminalId"));
+        assertNotEquals("10234", payments.getStringExtra("terminalId"));
     }
 
     @Test
